Filing an "other" report currently forces a detour: after typing the reason, the user has to leave the keyboard and reach for the commit item in the toolbar, while the keyboard's own action key does nothing but add a line break. The keyboard should offer a send action that behaves exactly like the toolbar commit. It should send the report when there is text and show the same "please enter something" toast when the field is empty. The keyboard should also close once a report is actually sent, so the response toast and closing screen are not hidden behind it.

Today the only way to submit is the toolbar menu. onCreate wires a Toolbar.OnMenuItemClickListener through setMenu. Its body checks isReady, which the TextWatcher keeps equal to whether the field holds at least one character. It then either calls reports(type, id, reason) or shows R.string.morecore_input_null. The EditText publish_report only gets the text watcher attached. Nothing configures its input method, so the keyboard shows whatever action the layout implies, and for a free-text report field that is probably a plain Enter key that inserts a newline.

The underlying awkwardness is that the decision "send or complain" lives inline in an anonymous menu listener. It also depends on type and id, which are final locals of onCreate. A second trigger cannot reuse that logic without duplicating the condition, the reason lookup and the toast. The first thing I need is to pull that decision out into one private method that both triggers call, so they cannot drift apart.

Because that method lives outside onCreate, it can no longer capture the final locals. I will move the report type and id into fields, reportType and reportId, assigned in onCreate from the same intent extras with the same default of -1 for the type. reports() keeps its signature and still receives type and id as arguments. The branching on Constants.INSTANCE.getTOPIC_REPORT() and getREPLY_REPORT() and the omission of reportable_type for any other value therefore stay exactly as they are. I will move the comment about the -1 default along with the assignment so it still describes what happens.

The shared method, submit(), does what the menu listener does now. If isReady is true it calls reports with ReportInfo.INSTANCE.getReportByName(getString(R.string.morefun_other)) as the reason. Otherwise it shows the morecore_input_null toast. The comment explaining that the reason follows the "other" label moves with that call. The menu listener shrinks to calling submit() and returning true, and its existing comment about returning true for every click remains correct.

For the keyboard side I considered simply setting an IME action and listening for it. A multi-line text input type, however, makes most keyboards show Enter as a newline key and never deliver the action. The usual way around this is to keep the field's multi-line display, which comes from the layout at inflation, and replace only the raw input type the keyboard sees with TYPE_CLASS_TEXT plus sentence capitalisation. Then IME_ACTION_SEND is set as the IME option. With that, the keyboard presents a send key and the field still wraps long text, assuming the layout declares it as multi-line as it probably does. The trade-off is that typed line breaks are no longer possible. For a short free-text reason that is acceptable, and pasted text containing line breaks is still kept as is.

The editor action listener reacts only to IME_ACTION_SEND. In that case it calls submit() and returns true, which consumes the event so no character is inserted. Any other action id returns false and is left to the default handling. That includes the IME_NULL that a hardware Enter key can produce, so I am not changing behaviour I have not deliberately designed for.

Hiding the keyboard belongs in the success branch of submit(), just before reports() is called. When the field is empty the user will want to keep typing after the toast, so the keyboard stays up there. When a report goes out, the screen will show a toast and finish on any response, and the keyboard would otherwise cover the toast in the meantime. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), check it for null as the API allows, and call hideSoftInputFromWindow with publish_report's window token. I do this in a small helper so submit() stays readable. Tapping the toolbar commit now also hides the keyboard before sending, which is consistent and harmless.

Imports have to grow for this: Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK that the file already builds against. Nothing outside the class changes. Launchers build an explicit intent to this activity with the report type and id extras, and those extras are read exactly as before, under the same keys.

An example under the present code: the user types "Spam links" and presses the keyboard's action key. The field becomes "Spam links" followed by a newline, and nothing is sent until the toolbar item is tapped. Under the new behaviour the same key press calls submit(). isReady is true because the length is 10, so the keyboard closes and reports(reportType, reportId, reason) runs with text_reason "Spam links" and task id "reports" plus the id, for example "reports42". When the response arrives the screen finishes as before.

A second example: the user presses send with an empty field. isReady is false because afterTextChanged saw length 0, so the toast with morecore_input_null appears, no request is built, and the keyboard stays open. This matches the toolbar today. A field cleared back to "" after typing behaves the same way, because the watcher re-evaluates the flag on every edit.

One existing edge remains untouched. Nothing prevents a second request if the user triggers send twice before the first response arrives. The toolbar already allows that, and the new key makes it no more likely in kind. Guarding it would be a separate decision about in-flight state, so I leave it out rather than mix it into this feature.

What a test should pin down: an editor action with IME_ACTION_SEND on a non-empty field builds a ReportsRequest with the same four parameters the toolbar path builds. The same action on an empty field only shows the morecore_input_null toast. A non-send action id is not consumed. The toolbar commit still yields identical requests for a topic type, a reply type and the -1 default, where no reportable_type is added.

I also want to confirm by hand that the field still wraps visually after the raw input type change, since that depends on how the layout declares it. A quick check with a long sentence on a device keyboard settles it. If the layout turns out to be single-line, the send key still works and only the wrapping question disappears.

@@ -7,14 +7,20 @@
  */
 package com.calmevel.yunying.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmevel.morecore.network.koalahttp.KoalaTaskListener;
 import com.calmevel.morecore.network.koalahttp.RequestLogic;
@@ -32,6 +38,12 @@
 public class OtherReportActivity extends BaseImplActivity {
 
     private EditText publish_report;
+    /**
+     * Report target read from the launching intent, kept so that both the toolbar commit item and
+     * the keyboard's send action can submit.
+     */
+    private int reportType;
+    private String reportId;
     /**
      * True only while the input holds at least one character; it is written by the watcher and
      * read by the commit menu handler.
@@ -60,10 +72,24 @@
         setContentView(R.layout.activity_other_report);
         // Defaults to -1 when the extra is absent, which matches neither report type checked in
         // reports().
-        final int type = getIntent().getIntExtra(Constants.INSTANCE.getINTENT_REPORT_TYPE(), -1);
-        final String id = getIntent().getStringExtra(Constants.INSTANCE.getINTENT_REPORT_ID());
+        reportType = getIntent().getIntExtra(Constants.INSTANCE.getINTENT_REPORT_TYPE(), -1);
+        reportId = getIntent().getStringExtra(Constants.INSTANCE.getINTENT_REPORT_ID());
         publish_report = findViewById(R.id.publish_report);
         publish_report.addTextChangedListener(watcher);
+        // Let the keyboard show a send action instead of a newline key, while the field keeps the
+        // wrapping it was inflated with.
+        publish_report.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        publish_report.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        publish_report.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         SoleToolbar toolbar = findViewById(com.calmevel.moreviewtype.R.id.toolbar);
         toolbar.setTitle(R.string.morefun_other);
         toolbar.setNavigationIcon(R.mipmap.icon_back);
@@ -76,17 +102,36 @@
         setMenu(toolbar, R.menu.menu_commit, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The reason code is looked up from the "other" label string, so the submitted
-                // reason follows that label.
-                if (isReady) {
-                    reports(type, id, ReportInfo.INSTANCE.getReportByName(getString(R.string.morefun_other)));
-                } else {
-                    ToastUtil.INSTANCE.show(R.string.morecore_input_null);
-                }
+                submit();
                 // Returning true marks the menu click as handled whether or not a report was sent.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar's commit item and the keyboard's send action: sends the report when
+     * the input is non-empty, otherwise asks for input.
+     */
+    private void submit() {
+        if (isReady) {
+            hideKeyboard();
+            // The reason code is looked up from the "other" label string, so the submitted reason
+            // follows that label.
+            reports(reportType, reportId, ReportInfo.INSTANCE.getReportByName(getString(R.string.morefun_other)));
+        } else {
+            ToastUtil.INSTANCE.show(R.string.morecore_input_null);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the response toast is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(publish_report.getWindowToken(), 0);
+        }
     }
 
     /**
